The mall personal-page tests repeat the same fiddly expressions several times. The address test finds a button in the new address's row by climbing two parents up from the consignee's name, written out in full three times. The application is cast from the activity in two tests, the SMS code collection is read twice in a row, and the new session's token is extracted twice. A mistake in one copy would be easy to miss. These lookups should each be written once, so the tests read as steps and checks. Every check and wait must stay exactly as strict as it is now.

In the address test, every interaction with the newly added row goes through `((View) shows(mall, "李娜").getParent().getParent()).findViewById(...)`. It appears once to click `address_auto`, once inside the wait that checks `address_auto` is selected, and once to click `address_del`. The expression encodes a layout fact: the consignee's text view sits two levels below the row. Repeating it three times hides what the test is doing, and if the row layout gains a level, three places need the same fix.

I want a small private helper next to `receivers()` that takes the consignee's text and a view id and returns that view in the row. It has to stay a method that looks the row up again on every call, not a cached view. The wait's comment explains why: the list rebinds after the server answers, so the row view read before the click may not be the one that later carries the selected state. Like `receivers()`, the helper is called inside the wait on every pass and sees the freshly bound row. A field holding the view would quietly break that, so I keep it a lookup and say so in its comment.

Take the new row, clicked with `address_auto`. Today the test reads the text view for that consignee, goes two parents up, casts to View and finds `address_auto`. The helper does exactly that with the same arguments. The click, the selected check inside the wait, and the `address_del` click therefore reach the same views as before. For `address_del` the id simply changes and the lookup is the same.

The second repetition is `(BaseApplication) mall.getApplication()`. The settings test reads `isLogin()` from it and the registration test reads `token` from it. A one-line `app()` accessor removes the cast from both assertions. `BaseApplication` stays imported because the helper uses it. `mall` is assigned in `openPersonal` before any test runs, so the accessor always returns the same application object the inline cast did.

In the registration test, `server.store().all("smsCodes")` appears in the wait and again right after it when typing the code. A `smsCodes()` method shaped like `receivers()` keeps both reads fresh: the wait keeps polling the store, and the typed code is read after the wait passes, as now. The session's token is also extracted twice with `session.get("token").getAsString()`. I pull that into a local `token`, read once after the session is found. Both asserts then compare the same string: the one on the application and the one in the SharedPreferences file named after `app_name`. The session record does not change between the two asserts, so reading it once cannot change what they check.

I considered a helper for `receivers().get(i).get(field)`. Those four reads vary in index, field and conversion (`getAsString` or `getAsBoolean`). A helper would either return `JsonElement`, which needs a new import, or hide the conversion. Neither removes much. The row lookup, the application cast, the SMS reads and the token are the real duplication, so I stop there.

No assertion, wait condition or message changes. The waits keep their labels ("the default shown", "the SMS code") and their conditions. The `area_id` check against "370202" and both `is_default` checks stay as they are. The comments near the changed lines stay true. The one that explains settling on each pass still describes the wait. I add a short note on the new helper that the row is looked up again on each call.

The behaviour to preserve is mainly the default-address wait. It must still re-read the row each time `MallRun.settle()` runs, and it passes only once the rebound `address_auto` reports selected. Because the helper calls `shows` afresh, a failure still surfaces as the wait timing out on "the default shown". The deletion still depends on `AppRun.confirm()` after the `address_del` click, and that order is unchanged.

@@ -75,6 +75,24 @@
    */
   private List<JsonObject> receivers() {
     return server.store().all("receivers");
+  }
+
+  /** Like receivers, read again on each call so waits see the codes the server has just sent. */
+  private List<JsonObject> smsCodes() {
+    return server.store().all("smsCodes");
+  }
+
+  /**
+   * The view with the given id in the address row showing the consignee, whose name sits two levels
+   * below the row. The row is looked up again on each call, so inside waits it is the rebound one.
+   */
+  private View addressRow(String consignee, int id) {
+    return ((View) shows(mall, consignee).getParent().getParent()).findViewById(id);
+  }
+
+  /** The application, which holds the app-wide login flag and token. */
+  private BaseApplication app() {
+    return (BaseApplication) mall.getApplication();
   }
 
   @Test
@@ -104,19 +122,19 @@
     // The district picked above is stored as the new receiver's area_id, so this pins the code the
     // picker sends.
     assertEquals("370202", receivers().get(1).get("area_id").getAsString());
-    ((View) shows(mall, "李娜").getParent().getParent()).findViewById(R.id.address_auto).performClick();
+    addressRow("李娜", R.id.address_auto).performClick();
     AppRun.waitFor("the default shown", () -> {
       // Settling on each pass lets the list rebind after the server answers, before the selected
       // state is read.
       MallRun.settle();
-      return ((View) shows(mall, "李娜").getParent().getParent()).findViewById(R.id.address_auto).isSelected();
+      return addressRow("李娜", R.id.address_auto).isSelected();
     });
     // Making the new address the default also clears the flag on the first one, so only one
     // receiver is default.
     assertTrue(receivers().get(1).get("is_default").getAsBoolean());
     assertTrue(!receivers().get(0).get("is_default").getAsBoolean());
 
-    ((View) shows(mall, "李娜").getParent().getParent()).findViewById(R.id.address_del).performClick();
+    addressRow("李娜", R.id.address_del).performClick();
     // Deleting asks first; confirm taps the positive button of the alert.
     AppRun.confirm();
     AppRun.waitFor("the delete", () -> receivers().size() == 1);
@@ -157,7 +175,7 @@
     AppRun.waitFor("the settings to close", () -> !(MallRun.top(mall) instanceof SettingFragment));
     shows(mall, "登录 / 注册");
     // Logging out in the mall also clears the app-wide login flag.
-    assertFalse(((BaseApplication) mall.getApplication()).isLogin());
+    assertFalse(app().isLogin());
     AppRun.backTo(main);
     // Back on the main screen, the Mine tab offers login again, so the logout reached the station
     // side too.
@@ -177,8 +195,8 @@
     click(register, R.id.login_get_code);
     // The server records each code it sends, so the test reads the code back instead of receiving
     // an SMS.
-    AppRun.waitFor("the SMS code", () -> !server.store().all("smsCodes").isEmpty());
-    type(register, R.id.login_code, server.store().all("smsCodes").get(0).get("code").getAsString());
+    AppRun.waitFor("the SMS code", () -> !smsCodes().isEmpty());
+    type(register, R.id.login_code, smsCodes().get(0).get("code").getAsString());
     type(register, R.id.login_password, "abc123");
     click(register, R.id.login_button);
 
@@ -188,8 +206,9 @@
     JsonObject session = server.store().find("sessions", s -> s.get("userId").getAsString().equals(user.get("id").getAsString())).get(0);
     // The new session's token is held both on the application and in the SharedPreferences file
     // named after app_name.
-    assertEquals(session.get("token").getAsString(), ((BaseApplication) mall.getApplication()).token);
-    assertEquals(session.get("token").getAsString(),
+    String token = session.get("token").getAsString();
+    assertEquals(token, app().token);
+    assertEquals(token,
         mall.getSharedPreferences(mall.getString(R.string.app_name), Context.MODE_PRIVATE).getString("token", null));
     MallRun.reload(MallRun.top(mall));
     // Reloaded with the new token, the address list shows its empty message, since a new user has
